The adapter decides in two separate places whether it has results to show: once for the row count and once for the row type. Both must agree exactly, or a normal row could be bound against an empty list and fail. The check should live in one place, so the count and the type cannot drift apart. What the adapter displays must not change.

Today getItemViewType and getItemCount each test `mProductResponseList != null && mProductResponseList.size() > 0` on their own, each wrapped in an if/else. The two answers are tightly coupled. When the test passes, the count is the list size and every row is VIEW_TYPE_NORMAL. When it fails, the count is 1 and that single row is VIEW_TYPE_EMPTY. The ViewHolder's onBind relies on this: it calls `mProductResponseList.get(position)` on the assumption that only NORMAL rows reach it. The comment there says as much.

If someone later changes one of the two conditions and not the other, that assumption quietly breaks. Suppose someone decides to treat a list holding only the "-1" folder entry as empty and edits only the type check. The count would still report list rows while the type says EMPTY, or the other way round. In the worse case a NORMAL holder is bound against a null or empty list and `get(position)` throws. Writing the same condition twice invites exactly that kind of drift.

I want one private predicate in the adapter that answers "are there results to show", and both overrides will call it. With that in place each override collapses to a single conditional expression. getItemViewType picks VIEW_TYPE_NORMAL or VIEW_TYPE_EMPTY, and getItemCount picks the list size or 1. I'll place the predicate next to addItems, which is where the list reference gets swapped. I'll write `!isEmpty()` in place of `size() > 0`, which means the same for any List.

I considered a bigger rework, such as computing the count and type from a cached flag updated in addItems and refresh. That would add state that can also go stale. refresh clears the list in place, and a caller holding the same list could mutate it behind the adapter's back. Evaluating on every call, as today, keeps the behaviour exactly as it is. Nothing outside the adapter uses these checks. ActivityModule passes a fresh ArrayList and ConfirmOrderActivity calls setCallback and addItems, so no caller sees a difference and no public name changes.

The results stay the same for every input. With a null list, as when addItems is given null, the old code returns 1 from getItemCount and VIEW_TYPE_EMPTY (0) from getItemViewType. The new code gets the same 1 and 0 through the predicate being false. With three results, both versions give a count of 3 and type 1 for each position. After refresh the empty ArrayList again yields 1 and 0. The comment in getItemCount about 0 results giving a count of 1 still holds, so I keep it. A test should cover these three inputs: a null list, an empty list and a non-empty list. For each, it should check that getItemCount and getItemViewType(0) agree: type NORMAL must come only with a count equal to the list size.

@@ -85,23 +85,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mProductResponseList != null && mProductResponseList.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasItems() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item so the empty row can appear: 0 results give
         // a count of 1 of type EMPTY, while 3 results give 3 rows of type NORMAL.
-        if (mProductResponseList != null && mProductResponseList.size() > 0) {
-            return mProductResponseList.size();
-        } else {
-            return 1;
-        }
+        return hasItems() ? mProductResponseList.size() : 1;
     }
 
     /**
@@ -111,6 +102,14 @@
     public void addItems(List<GetCvResponse.Result> itemList) {
         mProductResponseList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one result to show. getItemCount and getItemViewType both rest
+     * on this one check, so the row count and the row type can never disagree.
+     */
+    private boolean hasItems() {
+        return mProductResponseList != null && !mProductResponseList.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
